The daily goals screen can show out-of-date information. The goals and the distance unit are taken when the screen is created, so if either changes while the screen stays alive in the background, the rows still show the old values when the user comes back. Distances are worse: the number follows the current unit setting but the unit text does not, so a figure in miles can end up labelled as kilometres. Returning to the screen should show the current goals in the current unit, and a distance and its unit text should always agree.

The goals screen mixes two ideas of when the unit setting is read. `unitType` is a plain `val` initialised from `SpHelper.getInt("CURR_UNIT", 0)`, and `distanceUnit` is chosen from it once, while the activity is being constructed. `formatDistance` ignores both and reads the same key again on each call. The comment inside it even says that its result can differ from the unit chosen for `distanceUnit`. Nothing keeps the two in step once the setting changes.

The goals themselves have a similar problem. `userInfo` is assigned from `UserManager.getInstance().getUserInfo()` at construction, and `initView` writes the four rows from it. `onResume` only calls its superclass. So after the first display nothing in these lines looks at the goals again, however long the activity stays alive behind another screen. The user can only get fresh rows by leaving and opening the screen anew.

A concrete case shows both halves. Suppose the activity is built with `CURR_UNIT` at 0 and a distance goal of 5. The distance row becomes "5.0" followed by the `kmdistanceunit` string. Now the setting becomes 1 while the activity is in the background. On return, the row still reads "5.0" with the km string, because no code refills it. That is stale, but at least the number and the unit belong together.

The wrong pairing appears as soon as something calls `formatDistance` after that change. It sees 1 and returns the converted figure, roughly 3.1, while `distanceUnit` still holds the km string. `GoalPickerListener` does call `activity.formatDistance(userInfo.distanceGoal)` to build the value it shows, and the unit it puts beside that value probably comes from the label the activity hands it. A goal of 5 km would then appear as about 3.1 km, which is simply false.

The unit fix is to give `unitType` and `distanceUnit` getters instead of stored values. `unitType` reads the setting on every access, and `distanceUnit` picks its string from `unitType` at that moment. `formatDistance` then tests `unitType` rather than making its own call to `SpHelper`. All three depend on one expression, so the key and its default of 0 are written in only one place in the unit logic.

I considered keeping the stored fields and reassigning them in `onResume`. That would repair the return to the screen, but it would leave a period in which they can be wrong: if the setting changes while the screen is in front, for instance through a background sync, `formatDistance` and `distanceUnit` would split again until the next resume. Getters have no such period. The cost is a preference read and a string lookup per access, and these properties are only needed when a row or a picker is being prepared.

The opposite repair would be to make `formatDistance` use the `unitType` captured at construction. The number and the unit would then always agree, but they would agree on the old setting, and a user who switches to miles would keep seeing kilometres on this screen. It also would not help with stale goals. Following the current setting is what `formatDistance` already does, so I extend that behaviour to the unit text.

For the goals, `onResume` is the right hook. It runs whenever the screen comes back to the front, and it also runs on the first start. So I reload `userInfo` there and then fill the rows through a private `showGoalValues`. The filling leaves `initView` completely, because doing it in both places would write every row twice on the first start. The order of the four rows, the null-safe view lookups and the `sleepGoal / 60` conversion are unchanged.

With the new lines, the same example works out differently. At first start, with the setting at 0 and a goal of 5, the row still reads "5.0" with the `kmdistanceunit` string. After the setting becomes 1 and the user returns, `formatDistance` yields the mile figure and `distanceUnit` yields the `imdistanceunit` string in the same call. If the stored sleep goal has gone from 480 to 420 in the meantime, the sleep row goes from 8 to 7 as well.

Reassigning `userInfo` needs some care. The property is already a `var`, so its type and access stay as they are for other classes. If `getUserInfo` hands out one shared object, the assignment changes nothing and only the redraw matters. If it hands out a copy, the reload is essential. In that second case a goal picked here must already be stored by the time the next resume comes, otherwise the row would fall back to the older value. I expect the picker listener to save it, but that has to be checked.

The click listeners for the rows are created with the activity itself as their argument, and they hand `showGoalPicker` a preselected index. If they look up `activity.userInfo` at click time, they pick up the reloaded goals automatically. A listener that copied the object when it was constructed would still compute its index from the old goal. That is probably not how they are written, but it is worth confirming, since a wrong preselection would be easy to miss.

Moving the row filling after `initView` also changes the order of two operations: anything `initView` does to those text views now happens before `ImageUtils.setValueWithUnit` runs on them. That should be harmless if the helper only sets text and styling for the unit part, and I need to confirm that it does not reset the view's colour. One case remains open: a picker that is already on screen when the unit changes keeps the label it was opened with, and it gets the new unit only when it is opened again.

`unitType` and `distanceUnit` stay public, read-only and of the same types, so Kotlin code that reads them still compiles. What differs is that a reader now gets the current setting instead of the one from construction. `stepsUnit`, `caloriesUnit` and `hourUnit` can stay as stored values. `caloriesUnit` does look at `unitType`, but both of its branches return the same string, so a later change of unit cannot make it wrong. Four comments describe the one-time capture and have to be corrected.

A test should launch the activity with `CURR_UNIT` at 0 and a known distance goal, check the distance row, then stop the activity, set the key to 1 and resume it without recreating it. The row must then contain the mile figure together with the `imdistanceunit` string. A second case should change a stored goal while the activity is stopped and expect the new value after the resume. A smaller check should set the key while the activity is in front and assert that `distanceUnit` and `formatDistance` switch together.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's daily goals for steps, distance, calories and sleep, and opens an option picker
- * to change one of them. The unit strings and the unit setting are read once, when the activity is
- * constructed. initView fills the four value fields from UserManager's UserInfo, hides the
+ * to change one of them. The unit setting and the distance unit string are read on every access;
+ * the other unit strings are read once, when the activity is constructed. onResume reloads
+ * UserManager's UserInfo and fills the four value fields from it, so they are current each time the
+ * screen comes to the front. initView hides the
  * calories row when ThemeManager disables calories, attaches one click listener per goal row and
  * applies theme colors. initView also turns primaryColor and textColor into resolved color values,
  * which showGoalPicker uses, so the picker relies on initView having run. showGoalPicker maps a
@@ -43,15 +45,18 @@
 
     /**
      * A unit preference of 0 selects the km distance string and any other value selects the
-     * alternate one. It is read once at construction, so a change made while this activity is
-     * alive is not reflected in these unit fields.
-     */
-    val unitType = SpHelper.getInt("CURR_UNIT", 0)
+     * alternate one. unitType and distanceUnit read the preference on every access, so they follow
+     * a change made while this activity is alive, and distanceUnit always names the unit that
+     * formatDistance converts to.
+     */
+    val unitType: Int
+        get() = SpHelper.getInt("CURR_UNIT", 0)
     val stepsUnit =
         ResourceHelper.getString(R.string.steps_unit)
-    val distanceUnit =
-        if (unitType == 0) ResourceHelper.getString(R.string.kmdistanceunit)
-    else ResourceHelper.getString(R.string.imdistanceunit)
+    val distanceUnit: String
+        get() =
+            if (unitType == 0) ResourceHelper.getString(R.string.kmdistanceunit)
+            else ResourceHelper.getString(R.string.imdistanceunit)
     val caloriesUnit =
         if (unitType == 0) ResourceHelper.getString(R.string.caloriesunit)
     else ResourceHelper.getString(R.string.caloriesunit)
@@ -75,29 +80,12 @@
     val calorieEnabled = ThemeManager.getInstance().isShowCalories()
 
     /**
-     * Captured when the activity is constructed, so the displayed goals are those held at that
-     * moment.
+     * Loaded when the activity is constructed and again on every resume, so the displayed goals are
+     * those UserManager held when this screen last came to the front.
      */
     var userInfo: UserInfo = UserManager.getInstance().getUserInfo()
 
     override fun initView() {
-        (findViewById<ThemeTextView>(R.id.tv_goal_set_steps_value))?.let {
-            ImageUtils.setValueWithUnit(StringBuilder().append(userInfo.stepGoal).append(' '), stepsUnit, it)
-        }
-        (findViewById<ThemeTextView>(R.id.tv_goal_set_distance_value))?.let {
-            // The distance goal goes through formatDistance, so with a non-zero unit setting it
-            // appears converted to miles next to distanceUnit.
-            ImageUtils.setValueWithUnit(StringBuilder().append(formatDistance(userInfo.distanceGoal)).append(' '), distanceUnit, it)
-        }
-        (findViewById<ThemeTextView>(R.id.tv_goal_set_calories_value))?.let {
-            ImageUtils.setValueWithUnit(StringBuilder().append(userInfo.caloriesGoal).append(' '), caloriesUnit, it)
-        }
-        (findViewById<ThemeTextView>(R.id.tv_goal_set_sleep_value))?.let {
-            // The stored sleep goal divided by 60 is what appears beside the hour label; for
-            // example, 480 shows as 8.
-            ImageUtils.setValueWithUnit(StringBuilder().append(userInfo.sleepGoal / 60).append(' '), hourUnit, it)
-        }
-
         initToolbar(OSportApplciation.getContext().resources.getString(R.string.dailygoal) ,true)
 
         if (!calorieEnabled) {
@@ -185,6 +173,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The goals and the unit setting may have changed while another screen was in front, so
+        // both are read again here. This also covers the first display after initView.
+        userInfo = UserManager.getInstance().getUserInfo()
+        showGoalValues()
+    }
+
+    /**
+     * Fills the four value fields from userInfo, each followed by its unit string.
+     */
+    private fun showGoalValues() {
+        (findViewById<ThemeTextView>(R.id.tv_goal_set_steps_value))?.let {
+            ImageUtils.setValueWithUnit(StringBuilder().append(userInfo.stepGoal).append(' '), stepsUnit, it)
+        }
+        (findViewById<ThemeTextView>(R.id.tv_goal_set_distance_value))?.let {
+            // The distance goal goes through formatDistance, so with a non-zero unit setting it
+            // appears converted to miles next to distanceUnit.
+            ImageUtils.setValueWithUnit(StringBuilder().append(formatDistance(userInfo.distanceGoal)).append(' '), distanceUnit, it)
+        }
+        (findViewById<ThemeTextView>(R.id.tv_goal_set_calories_value))?.let {
+            ImageUtils.setValueWithUnit(StringBuilder().append(userInfo.caloriesGoal).append(' '), caloriesUnit, it)
+        }
+        (findViewById<ThemeTextView>(R.id.tv_goal_set_sleep_value))?.let {
+            // The stored sleep goal divided by 60 is what appears beside the hour label; for
+            // example, 480 shows as 8.
+            ImageUtils.setValueWithUnit(StringBuilder().append(userInfo.sleepGoal / 60).append(' '), hourUnit, it)
+        }
     }
 
     override fun onClick(v: View) {
@@ -283,12 +297,10 @@
     }
 
     fun formatDistance(number: Float): String {
-        // The setting is read again on each call rather than taken from unitType, so it can differ
-        // from the unit chosen for distanceUnit at construction.
-        val type = SpHelper.getInt("CURR_UNIT", 0)
-
+        // unitType reads the setting on each call, as distanceUnit does, so the number returned
+        // here and the unit string shown beside it agree.
         // 0 keeps kilometres, any other unit converts to miles
-        if (type == 0) {
+        if (unitType == 0) {
             // Float.toString keeps the value as is; for example, 5 becomes "5.0".
             return number.toString()
         } else {
